The scan example and the engine tests only ever feed perfectly clean frames: every frame's colour is the ideal pulse curve, rounded, and nothing else. Real cameras add sensor noise, so today there is no way to see how the engine's heart rate and SNR hold up as the signal gets noisier. I would like the example to take an optional noise level, and a seed so that a noisy run can be repeated exactly. The helpers the engine tests share should offer the same noise, while every existing call keeps producing exactly the frames it produces now.

The frame feeder computes one pulse value per frame from `SystemClock.elapsedRealtime()` and turns it into a single colour, red 180, green 140 and blue 120 plus a small swing. The result is scaled by `light` and rounded with `(int) Math.round(...)`. The bitmap is one colour, so the mean colour the engine extracts is exactly that curve. Apart from rounding to whole colour units there is no disturbance at all. That is fine for checking that a scan completes, but it says nothing about robustness, and the example's own job is to run a scan "as an app runs it".

The option I want is a noise level: the standard deviation, in colour units, of Gaussian noise added to each channel. The example reads it from `-Dwvs.noise`, defaulting to 0. Since a noisy scan that cannot be reproduced is hard to reason about, the example also reads `-Dwvs.seed`, defaulting to 1, and builds one `java.util.Random` from it. That `Random` is passed down rather than created inside `feed`. `awaitResult` calls `feed` once per round for a single frame. If `feed` seeded its own generator, every round would draw the same first value and the "noise" in the final frames would be a constant offset. A single generator threaded through the whole scan gives one independent draw per channel per frame, in a fixed order.

I draw noise per frame, not per pixel. The bitmap is a uniform 8 by 8 image and its mean colour is what matters. Per-pixel noise would mostly average out over the 64 pixels and make the option much weaker than its number suggests. One draw per channel per frame means the value the user gives is the standard deviation the engine actually sees. Each channel gets its own draw because sensor noise is not shared between channels. Identical noise on all three would look like a brightness flicker, which is a different disturbance. The noise is added after scaling by `light`, so a dim scan at the same noise level has a worse signal-to-noise ratio, as it would with a real camera.

For compatibility, `feed` and `awaitResult` keep their current signatures. Callers rely on them with six and three arguments respectively, for example `ScanExample.feed(engine, ScanExample.FACE_BOX, user, 20, 75, 1)` and `ScanExample.awaitResult(engine, user, 75)`. Those overloads simply delegate with noise 0 and no generator. Overloads that take `noise` and a `Random` carry the real loops. With noise 0 nothing is drawn at all, so a null generator is acceptable there. A positive noise with a null generator, or a negative noise, is a caller mistake. I reject both up front with an `IllegalArgumentException` rather than failing somewhere mid-scan on the first draw.

The colour computation moves into a small `channel` helper because it now does three things: scale, add noise, and round. Doing all that inline three times inside one `Color.rgb` call would be unreadable. Java evaluates the arguments left to right, so the draws always happen red, green, blue, which keeps seeded runs stable.

Noise brings a new edge case: a channel can leave the 0 to 255 range. With `light` 1 and noise 50, a draw of 2 pushes red to about 280. Android's `Color.rgb` probably just shifts and ORs its arguments, so an out-of-range red would bleed into the alpha bits and green into red, and the frame would carry garbage instead of noise. The helper therefore clamps the rounded value to 0..255. For today's inputs the clamp never bites. The largest clean value is 182 times `light`, which stays within 255 for any `light` up to about 1.4, and the existing calls use 1 and 0.4.

Two examples show the current and new behaviour. At a moment where the pulse is 0, with `light` 1 and no noise, the old line gives rgb(180, 140, 120) and the new helper gives the same three values. With `light` 0.4 both give rgb(72, 56, 48). Every existing caller therefore gets frames identical bit for bit, and the tests that count on `faceLost` after a given number of faceless frames, or on a result after 20 s, see no change. With noise 2 and a first Gaussian draw of 1.5, the new red channel at the same moment is 180 + 3 = 183. The old code has no way to produce that frame.

In the example itself, `scan` passes `noise` and `random` to both its `feed` call and its `awaitResult` call, so the closing frames are as noisy as the first 20 seconds. Before the results it prints one line with the simulated pulse and the noise level. The printed heart rate can then be compared with what went in without looking back at the command line. I deliberately print the inputs rather than computing a heart-rate error. The type of `heartRate` in the result has not been checked here, and the comparison is easy to make by eye.

The class comment's command line gains the two optional properties. The comment above the colour calculation says the mean colour is "exactly this". That stays true, because the image is still one colour, but it now has to say that the noise is included. The `feed` Javadoc gets a sibling describing the noise overload.

I considered adding noise as a static field that `feed` consults. That would avoid the overloads but leave hidden mutable state shared across every engine test, and test order would then decide which noise each test sees. Explicit parameters keep each test in control of its own frames.

A test using this should pin down a few things. Two `feed` runs with the same seed and noise produce the same final colours. Noise 0 with a null generator behaves exactly like the six-argument `feed`. A large noise never yields a channel outside 0..255. A moderate noise such as 2 should still let the engine reach a result, while a very large one should plausibly degrade SNR; that second check should be phrased loosely, since the server decides it.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Random;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +37,7 @@
  * One scan against an analysis server, as an app runs it: configure, wait until ready, start,
  * feed 20 s of 30 fps face frames whose colour carries a pulse, print the first result, stop.
  * mvn -q test -Dtest=ScanExample -Dwvs.apiKey=KEY [-Dwvs.server=URL] [-Dwvs.bpm=72]
+ * [-Dwvs.noise=0] [-Dwvs.seed=1]
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanExample {
@@ -55,13 +57,19 @@
         config.serverId = new ServerId(System.getProperty("wvs.server", "http://127.0.0.1:8099"));
         config.apiKey = System.getProperty("wvs.apiKey");
         double bpm = Double.parseDouble(System.getProperty("wvs.bpm", "72"));
+        // Camera noise is the standard deviation, in colour units, of independent Gaussian noise
+        // added to each channel of each frame; 0 gives the clean frames. The seed makes a noisy
+        // scan repeatable.
+        double noise = Double.parseDouble(System.getProperty("wvs.noise", "0"));
+        Random random = new Random(Long.parseLong(System.getProperty("wvs.seed", "1")));
         VitalSignEngineImpl engine = new VitalSignEngineImpl();
         engine.configure(config);
         try {
             engine.waitUntilReady().get(10, TimeUnit.SECONDS);
             engine.start().get();
-            feed(engine, FACE_BOX, user(), 20, bpm, 1);
-            HealthResult result = awaitResult(engine, user(), bpm).get();
+            feed(engine, FACE_BOX, user(), 20, bpm, 1, noise, random);
+            HealthResult result = awaitResult(engine, user(), bpm, noise, random).get();
+            System.out.println("Simulated: " + bpm + " bpm, noise " + noise);
             System.out.println("Heart rate: " + result.vitalSigns.heartRate + " bpm");
             System.out.println("SpO2: " + result.vitalSigns.spo2 + " %");
             System.out.println("IBI: " + result.vitalSigns.ibi + " ms");
@@ -91,6 +99,18 @@
      * last frame's answer. light scales the face colour; box null gives frames without a face.
      */
     public static CompletableFuture<HealthResult> feed(VitalSignEngine engine, NormalizedFacebox box, UserInfo user, double seconds, double bpm, double light) {
+        return feed(engine, box, user, seconds, bpm, light, 0, null);
+    }
+
+    /**
+     * Like the plain feed, but adds independent Gaussian noise with standard deviation noise, in
+     * colour units, to each channel of each frame, drawn from random. noise 0 draws nothing, so
+     * random may then be null and the frames are the clean ones.
+     */
+    public static CompletableFuture<HealthResult> feed(VitalSignEngine engine, NormalizedFacebox box, UserInfo user, double seconds, double bpm, double light, double noise, Random random) {
+        if (noise < 0 || (noise > 0 && random == null)) {
+            throw new IllegalArgumentException("noise must be 0, or positive with a random source: " + noise);
+        }
         VideoFrameInfo frameInfo = new VideoFrameInfo();
         frameInfo.width = 640;
         frameInfo.height = 480;
@@ -102,10 +122,11 @@
             // feed calls; at 75 bpm this is a 1.25 Hz sine.
             double pulse = Math.sin(2 * Math.PI * bpm / 60 * SystemClock.elapsedRealtime() / 1000.0);
             Bitmap faceImage = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-            // Red and blue swing by 2 and green by 4 around 180, 140 and 120, all scaled by light;
-            // the image is one colour, so its mean colour is exactly this.
-            faceImage.eraseColor(Color.rgb((int) Math.round(light * (180 + 2 * pulse)),
-                    (int) Math.round(light * (140 + 4 * pulse)), (int) Math.round(light * (120 + 2 * pulse))));
+            // Red and blue swing by 2 and green by 4 around 180, 140 and 120, all scaled by light,
+            // then each channel gets its own noise draw; the image is one colour, so its mean
+            // colour is exactly this, noise included.
+            faceImage.eraseColor(Color.rgb(channel(light, 180, 2, pulse, noise, random),
+                    channel(light, 140, 4, pulse, noise, random), channel(light, 120, 2, pulse, noise, random)));
             health = engine.getHealth(box, null, frameInfo, faceImage, user);
             // 1e9 / 30 = 33,333,333 ns per frame; idling also runs any send timer ticks that are
             // now due.
@@ -118,11 +139,18 @@
      * Goes on feeding face frames, a few seconds at most, until a result or an error comes.
      */
     public static CompletableFuture<HealthResult> awaitResult(VitalSignEngine engine, UserInfo user, double bpm) throws InterruptedException {
+        return awaitResult(engine, user, bpm, 0, null);
+    }
+
+    /**
+     * Like the plain awaitResult, but the frames carry noise drawn from random, as in feed.
+     */
+    public static CompletableFuture<HealthResult> awaitResult(VitalSignEngine engine, UserInfo user, double bpm, double noise, Random random) throws InterruptedException {
         CompletableFuture<HealthResult> health = null;
         // At most 100 rounds, each of one frame and a 50 ms sleep, so about 5 s of wall time and
         // 3.3 s of scan time.
         for (int i = 0; i < 100; i++) {
-            health = feed(engine, FACE_BOX, user, 1.0 / 30, bpm, 1);
+            health = feed(engine, FACE_BOX, user, 1.0 / 30, bpm, 1, noise, random);
             if (health.isCompletedExceptionally() || health.getNow(null) != null) break;
             // The sleep lets the background analysis finish and store its result before the next
             // frame reads it.
@@ -130,4 +158,15 @@
         }
         return health;
     }
+
+    /**
+     * One colour channel: base plus swing times pulse, scaled by light, plus noise times a
+     * Gaussian draw, rounded and clamped to 0..255 so that noise cannot spill into a neighbouring
+     * channel. Without noise nothing is drawn.
+     */
+    private static int channel(double light, double base, double swing, double pulse, double noise, Random random) {
+        double value = light * (base + swing * pulse);
+        if (noise > 0) value += noise * random.nextGaussian();
+        return (int) Math.max(0, Math.min(255, Math.round(value)));
+    }
 }
